On the monthly internet page, a plan the user has already chosen should still be chosen after the screen is rebuilt or Android recreates the page. Today a recreated page has no chosen plan, so pay rejects the purchase until the user picks again. Once the plans load, the page should show the chosen plan's name and price, provided that plan is still offered.

The choice lives only in packageId, which starts as an empty string and, by its own comment, is set only by the dropdown's item listener. As a field it outlives a view rebuild, but not the fragment instance. When Android recreates the fragment after killing the process, packageId is empty again, while the dropdown probably gets its text back from the platform's own view state. The user may then see a plan name, yet the test packageId != "" fails. A plain view rebuild has a smaller gap: packageId survives, but after the products arrive onSuccess only refills the lists, assigns the item listener and sets a fresh adapter, so nothing there shows which plan and price pay would use.

I save the id in onSaveInstanceState and read it back in onCreate. The id is the right thing to keep, because pay sends it and because a position or a price could be out of date once the list is fetched again. The restored id goes into restoredPackageId rather than straight into packageId. The failure comment promises that packageId stays empty when loading fails, and I want pay to keep waiting until the reply confirms that the plan is still offered. Saving packageId.ifEmpty { restoredPackageId } also keeps the choice if the page is destroyed again before any reply arrives.

The choice is put back after the new adapter is set, by looking up the id in packageList and using the same index in list and priceList. I pass false as the second argument of setText on the dropdown, so that restoring a name does not filter the list down to that one plan. Suppose the user picked the plan with id "b", and the reply holds ids "a", "b" and "c". Under the present lines, a recreated fragment ends onSuccess with packageId still "", and pay does not send. Under the new ones the index is 1, packageId becomes "b", and the dropdown and txtCurrentAmount show list[1] and priceList[1].

If the reply holds only "a" and "c", the index is -1 and nothing is restored, so a recreated page still asks for a choice. After a mere view rebuild, a packageId that is missing from the reply stays as it is, exactly as today. An id held in packageId always wins over the restored one, so an older saved state cannot replace a newer pick. The explicit check for an empty chosenId keeps a page with no choice from matching a plan whose id happens to be empty.

IrancelFragment creates this page with MonthlyMtnFragment(), so the constructor has to stay without arguments, and it does. The comments on packageId and on the pay check have to mention the restored choice. Tests should pin down recreation with the plan still offered, recreation with it gone, a view rebuild that shows name and price again, and a first visit that leaves both fields alone.

@@ -38,9 +38,9 @@
     private lateinit var apiCaller: ApiCaller
     private var phoneNumber: Editable? = null
     /**
-     * An empty string means no plan is chosen, and pay tests for exactly that. Only the dropdown's
-     * item listener sets it. As a field it outlives the view, so a pick made before a view rebuild
-     * still counts for pay.
+     * An empty string means no plan is chosen, and pay tests for exactly that. The dropdown's item
+     * listener sets it, and so does the products reply when it restores a saved choice. As a field
+     * it outlives the view, so a pick made before a view rebuild still counts for pay.
      */
     var packageId: String = ""
     /**
@@ -56,6 +56,23 @@
      * Plan ids; the chosen one is copied into packageId and sent by getInternet.
      */
     val packageList: MutableList<String> = ArrayList()
+    /**
+     * The plan id saved by an earlier instance of this fragment, or empty. It only becomes
+     * packageId once the products have arrived and still contain it.
+     */
+    private var restoredPackageId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPackageId = savedInstanceState?.getString("packageId").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the products arrive packageId may still be empty, so the restored id is kept.
+        outState.putString("packageId", packageId.ifEmpty { restoredPackageId })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -222,6 +239,15 @@
                     // A fresh adapter over the refilled list: a restored or typed text leaves the old
                     // one filtering a copy taken before the packages came.
                     binding.autoCompleteTextView.setAdapter(context?.let { ArrayAdapter(it, R.layout.drop_down_text, list) })
+                    // Shows the plan chosen before the rebuild again, if it is still offered. The
+                    // name is set without filtering, so the dropdown keeps offering every plan.
+                    val chosenId = packageId.ifEmpty { restoredPackageId }
+                    val chosen = packageList.indexOf(chosenId)
+                    if (chosenId != "" && chosen >= 0) {
+                        packageId = chosenId
+                        binding.autoCompleteTextView.setText(list[chosen], false)
+                        binding.txtCurrentAmount.setText(priceList[chosen])
+                    }
                 }
 
                 // If loading products fails, the internet message shows; the lists stay empty and
@@ -248,7 +274,7 @@
                 return@setOnClickListener
             }
             Log.e("", "")
-            // This passes only after a dropdown pick has set packageId.
+            // This passes only after a dropdown pick or a restored choice has set packageId.
             if (packageId != "") {
                 // Takes the field's current text, so an edit made after the view was created is
                 // what gets sent.
